The bridge tests check that a response from the page reaches a native callback, but only with one native call outstanding. A bridge that sent every response to the most recent callback, or that answered calls in the order they were made rather than by callback id, would still pass. Native code can make several calls before the page answers, and the page may answer them in any order, even with ordinary page messages in between. I want a case that pins down that each response reaches its own call's callback and that the queue's order is kept.

The existing test `pageMessagesReachTheirHandlers` makes exactly one native-to-page call, `callHandler("native", "ping", ...)`, reads the callback id of the last startup message, and then queues a response carrying that id as `responseId`. Its callback records "response pong", and the test asserts that. That is the only place the file exercises the matching of responses to calls.

With a single call in flight, that check is weak. It cannot tell a bridge that looks up the callback by `responseId` from one that simply calls the newest pending callback, or one that pops callbacks in call order. All three would turn the response "pong" into "response pong". The file's own header says it covers "responses matched to native calls by callback id", so the case that actually needs that matching is missing.

I want a second test in which two native calls wait at once. It opens the same VIP page as the other tests, registers an `echo` handler that records "echo " plus its data, and calls `callHandler("native", ...)` twice. The first callback records "first " plus its response and the second records "second " plus its response. Each call queues one startup message, so the second call's id sits last and the first call's id sits just before it.

The page then answers in reverse order. It queues a response for the second id with data "B", then an `echo` message with data "middle", then a response for the first id with data "A". Under correct matching the recorded list is exactly "second B", "echo middle", "first A". If the bridge handed responses out in call order, the list would be "first B", "echo middle", "second A". If it always used the newest callback, the first entry would be "second B" and the last would be "second A". Both are caught by one `assertEquals` against `Arrays.asList(...)`, which also fixes that the queue is processed in order and that a page message between responses is delivered, not swallowed.

I also assert that the two callback ids differ, with `assertNotEquals`. If the bridge ever reused an id, the reverse-order check would fail in a confusing way. The direct assertion says plainly what is wrong.

Reading ids at positions from the end of `getStartupMessage()` now happens twice in the new test and once in the old one. I am adding a small helper, `callbackIdFromEnd(page, fromEnd)`, where 0 means the message queued last. The old test's `startup.get(startup.size() - 1).getCallbackId()` becomes `callbackIdFromEnd(page, 0)`, which gives the same value. The old test keeps its local `startup` list, because it still reads `getResponseId()` from the last message afterwards. That check stays exactly as it is.

Likewise, building a response object, `new JSONObject().put("responseId", id).put("responseData", data)`, is needed three times. A `response(callbackId, data)` helper keeps the queued arrays readable, so each line says which call is being answered. The old test's third message becomes `response(callbackId, "pong")`, which builds the same JSON as before. The `queue` helper and its encoding stay untouched.

I considered widening the existing test instead, adding a second `callHandler` there. That test already mixes the anti-indulgence callback, two echo messages (one with tricky text) and one response. Stacking out-of-order responses on top would make a failure hard to read. A separate test with its own page and list keeps the purpose clear, and the file's habit is one page flow per test.

I am deliberately not testing a response whose id matches no pending call, or the same id answered twice. From these lines I cannot tell what the bridge does then. It probably looks the callback up and calls it directly, so a missing entry might throw rather than be ignored. Pinning down behaviour that nobody has defined would be the wrong kind of test. I am also not asserting anything about response data that is a JSON object, because only string response data has been exercised so far.

The new test follows the old one's navigation steps. It first navigates to "yy://__QUEUE_MESSAGE__/", then to the encoded queue, and asserts `true` for both, as the existing comment says the client consumes both bridge links. The echo handler is a one-argument lambda. The old test passes `got::add` to `registerHandler`, so the handler type takes one value, and an expression lambda that calls `got.add` fits it the same way.

Two imports come with this: `java.util.Arrays` for the expected list and a static `assertNotEquals` from JUnit's `Assert`. Both are in libraries the file already uses. The header comment changes to mention several calls waiting at once and answered out of order, so it still describes what the file covers.

Nothing other files call changes. The test class has no users, the existing tests keep every assertion, and the helpers are private. Every call the new code makes, `showVIPWindows`, `Page.opened`, `registerHandler`, `callHandler`, `getStartupMessage`, `getCallbackId`, `navigate`, is already used in this file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the bridge between the SDK's web pages and native code. They cover page
- * messages reaching native handlers, responses matched to native calls by callback id, and
- * navigation to links that are not web pages.
+ * messages reaching native handlers, responses matched to native calls by callback id (also when
+ * several calls wait at once and are answered out of order), and navigation to links that are not
+ * web pages.
  */
 package com.brivovex.sdk.union.jsbrdige;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +56,17 @@
         return "yy://return/_fetchQueue/" + URLEncoder.encode(messages.toString(), "UTF-8").replace("+", "%20");
     }
 
+    /** The callback id of a startup message counted from the end: 0 is the one queued last. */
+    private static String callbackIdFromEnd(Page page, int fromEnd) {
+        List<Message> startup = page.webView.getStartupMessage();
+        return startup.get(startup.size() - 1 - fromEnd).getCallbackId();
+    }
+
+    /** A queued page message that answers the native call with this callback id. */
+    private static JSONObject response(String callbackId, Object data) throws Exception {
+        return new JSONObject().put("responseId", callbackId).put("responseData", data);
+    }
+
     /** Page messages reach the SDK's handler; several queued messages; a response to a native call. */
     @Test
     public void pageMessagesReachTheirHandlers() throws Exception {
@@ -70,7 +84,7 @@
         page.webView.registerHandler("echo", got::add);
         page.webView.callHandler("native", "ping", data -> got.add("response " + data));
         List<Message> startup = page.webView.getStartupMessage();
-        String callbackId = startup.get(startup.size() - 1).getCallbackId();
+        String callbackId = callbackIdFromEnd(page, 0);
         // Non-ASCII text, '+', a space and '%' together test the encoding round trip.
         String text = new JSONObject().put("t", "中文 a+b 100%").toString();
         // The WebView client consumes both bridge links and returns true for each.
@@ -80,7 +94,7 @@
         assertTrue(page.navigate(queue(new JSONArray()
                 .put(new JSONObject().put("handlerName", "echo").put("data", text).put("callbackId", "cb_1"))
                 .put(new JSONObject().put("handlerName", "echo").put("data", new JSONObject().put("n", 2)))
-                .put(new JSONObject().put("responseId", callbackId).put("responseData", "pong")))));
+                .put(response(callbackId, "pong")))));
         assertEquals(3, got.size());
         assertEquals(text, got.get(0));
         // Object data reaches the handler as JSON text.
@@ -89,6 +103,30 @@
         // The echo message's callbackId comes back as the response id of the last message queued
         // for the page.
         assertEquals("cb_1", startup.get(startup.size() - 1).getResponseId());
+    }
+
+    /** Several native calls wait at once; each response reaches the callback of its own call. */
+    @Test
+    public void responsesReachTheirOwnCalls() throws Exception {
+        CUSDK.getInstance().showVIPWindows(activity);
+        Page page = Page.opened();
+        List<String> got = new ArrayList<>();
+        page.webView.registerHandler("echo", data -> got.add("echo " + data));
+        // Two native calls are queued before any response arrives; the second call's message is
+        // the last startup message and the first call's message is the one before it.
+        page.webView.callHandler("native", "one", data -> got.add("first " + data));
+        page.webView.callHandler("native", "two", data -> got.add("second " + data));
+        String firstId = callbackIdFromEnd(page, 1);
+        String secondId = callbackIdFromEnd(page, 0);
+        assertNotEquals(firstId, secondId);
+        // The page answers in reverse order, with a page message between the two responses.
+        assertTrue(page.navigate("yy://__QUEUE_MESSAGE__/"));
+        assertTrue(page.navigate(queue(new JSONArray()
+                .put(response(secondId, "B"))
+                .put(new JSONObject().put("handlerName", "echo").put("data", "middle"))
+                .put(response(firstId, "A")))));
+        // Each response goes to the callback of its own call, and the queue's order is kept.
+        assertEquals(Arrays.asList("second B", "echo middle", "first A"), got);
     }
 
     /** Other links open the matching app, or toast when none is installed; http stays in the WebView. */
